The types tree does not always keep a sensible selection. When a different metadata package is shown, the tree selects that package's root type. A package without a root type cannot be shown that way, and the refresh fails instead of showing the tree with nothing selected. When the same package is refreshed after the selected type has been removed from the model, the tree quietly ends up with nothing selected. The rest of the editor then has nothing to show. The tree should fall back to the root type in that case, and should simply clear the selection when no root type exists.

Today `refresh()` has two branches, chosen by an identity check between the viewer's current input and `pkg`. If they differ, the viewer gets the new package, and the selection is set to `new StructuredSelection(MetadataUtils.findRootType(pkg))`. Otherwise the viewer is just refreshed. The first branch assumes every package has a root type. The second assumes the selected element survives the refresh. Neither assumption holds in general.

The first one fails when `findRootType` finds nothing. That can happen for a freshly created package, or one whose root type the user has just deleted and then reloaded. The single-element `StructuredSelection` constructor asserts that its element is not null, so `refresh()` throws before the selection is set. The viewer already holds the new input at that point, but the part and whoever called `refresh()` see a failure instead of an empty selection. For example, with a package whose types contain no root, the current lines call `new StructuredSelection(null)` and abort. The new lines select `StructuredSelection.EMPTY`, and the tree shows the package's types with nothing highlighted.

The second failure is quieter. Suppose the user has type B selected and deletes it through a command, and the part is refreshed with the same package. `selectionViewer.refresh()` preserves the selection where it can. An element that no longer appears in the tree is simply dropped, so the viewer's selection becomes empty. Nothing in this class reacts to that. The tree is left with no selection even though the package still has a perfectly good root type to show. Under the new lines, the selection is captured before the refresh. If it was non-empty before and is empty afterwards, the root type is selected again through this class's own `setSelection`, just as a fresh input would be.

I compare before and after rather than just testing for an empty selection after every refresh. A user can legitimately clear the selection, for instance with a modifier click, and a refresh triggered by an unrelated edit should not snap the tree back to the root in that case. Only a selection that the refresh itself destroyed counts as lost. The lost case is exactly "previously non-empty, now empty". A selection that merely shrinks, say from two elements to one, is still a valid selection, and I leave it alone.

I don't want to duplicate the root lookup in two places, each with its own null handling. So I pull "select the root type, or nothing if there is none" into one small private helper. Both branches of `refresh()` call it. The helper also treats a null `pkg` as having no root. `setFormInput(null)` casts without complaint, and after it the identity check sends a previously populated viewer down the new-input branch. Handing a null package to `findRootType` is probably not what that utility expects, and an empty selection is the honest result there. The helper stays private, so nothing outside the class gains a new name to depend on.

The helper goes through the overridden `setSelection`, not the viewer directly. That keeps the existing behaviour where the superclass updates its own state and then the viewer is refreshed. The refresh after selection is what the rest of the part already relies on, so the fallback path behaves exactly like the normal new-input path. The cost is one extra viewer refresh in the rare lost-selection case, which I accept for the consistency.

Other parts stay as they are. `setFormInput` still casts and marks the part stale. `getContentProvider` still creates a provider per call. The caller that constructs this part with the current editor and a parent composite is unaffected, because the constructor and the public methods keep their signatures. The javadoc on `refresh()` currently says it selects the package's root type or just refreshes the viewer. That becomes incomplete, so I reword it to mention the empty selection and the fallback after a lost selection. I also rewrite the inline comment about the identity check so that it no longer says a plain refresh is all that happens.

A test should pin down three cases. First, setting a package that has no root type leaves the viewer's input set and its selection empty, without an exception. Second, refreshing the same package after the selected non-root type has been removed from it leaves the root type selected. Third, refreshing the same package while the selection is already empty leaves it empty, which shows that a deliberate deselection is respected.

A last edge case is a package where the root type itself was selected and then removed. The fallback then looks up the root again, finds none, and selects nothing. That is the same outcome a fresh input of that package would produce, which is the consistency I want.

@@ -48,20 +48,42 @@
 	}
 
 	/**
-	 * Sets the package as viewer input and selects its root type,
-	 * or just refreshes the viewer if the input is unchanged.
+	 * Sets the package as viewer input and selects its root type (or nothing
+	 * if the package has no root type). If the input is unchanged the viewer
+	 * is refreshed, and the root type is reselected when the refresh drops a
+	 * selection that no longer exists in the package.
 	 */
 	@Override
 	public void refresh() {
 		super.refresh();
 
 		// This is an identity check. Only a different package resets the input and reselects the
-		// root; otherwise a plain refresh keeps the current expansion.
+		// root; otherwise a refresh keeps the current expansion and, where possible, the selection.
 		if (selectionViewer.getInput() != pkg) {
 			selectionViewer.setInput(pkg);
-			setSelection(new StructuredSelection(MetadataUtils.findRootType(pkg)));
+			selectRootType();
 		} else {
+			ISelection previous = selectionViewer.getSelection();
 			selectionViewer.refresh();
+			// The viewer drops selected elements that were removed from the package;
+			// fall back to the root type rather than leaving the tree without a selection.
+			if (previous != null && !previous.isEmpty()
+					&& selectionViewer.getSelection().isEmpty()) {
+				selectRootType();
+			}
+		}
+	}
+
+	/**
+	 * Selects the root type of the current package, or clears the selection
+	 * if there is no package or the package has no root type.
+	 */
+	private void selectRootType() {
+		Object root = (pkg == null) ? null : MetadataUtils.findRootType(pkg);
+		if (root != null) {
+			setSelection(new StructuredSelection(root));
+		} else {
+			setSelection(StructuredSelection.EMPTY);
 		}
 	}
 
